Some comment menus blur what the user picked. Choosing the "with images" filter reaches the listener as a five-star request, taking back a like arrives as a like, and editing one's own comment arrives as a report. The reply and report menu also never says which comment it was opened for. Screens should be able to tell these choices apart from the callback alone, and should be able to get the comment back from that last menu. Existing listeners and callers must keep compiling and receive exactly the calls they receive today.

The menus here all work the same way: a tapped position becomes a call on a small callback interface, and the tag, in every menu but the gift filter, which sets none, travels along as an argument. That is a good arrangement as long as each choice has a call of its own. In three places it does not, and the listener hears something other than what the user tapped.

The clearest case is the comment filter with the "with images" option. Its listener sends position 0 to `onAll` and everything else to `onStars(tag, 6 - position)`. The image option sits at position 1, so the call is `onStars(tag, 5)`. `CommentFilterListener` describes that number as a star count, so a listener shared between this menu and a star menu cannot tell "with images" from "five stars" unless it remembers which menu it opened.

The second case is the action menu for a `ScoreCommentReplyBean`. Its first label depends on `iHasHeart`: 0 shows the like label, anything else shows the label for taking the like back. The callback ignores that difference, because the last branch always calls `doThumbup(tag)`. The listener therefore has to read the bean again and repeat a decision the menu has already made.

The third case is `buildReportDialog`. The second option reads "edit" when `isUserSelf` is true and "report" otherwise, yet position 1 calls `doReport(tag)` in both cases. This menu also sets a null tag, so a listener learns neither that the user wants to edit nor which comment is meant. Giving editing its own callback would be only half useful if the argument were still always null, so I treat the two gaps together.

I want to add the missing callbacks to the interfaces that exist already: `onWithImages` on `CommentFilterListener`, and `doCancelThumbup` and `doEdit` on `CommentActionListener`. The obvious danger is that new abstract methods would break every class implementing these interfaces. Making them default methods avoids that, and each default forwards to precisely the call made today: `onStars(commentType, 5)`, `doThumbup(commentBean)` and `doReport(commentBean)`. A listener that overrides nothing sees no difference.

An alternative is a separate listener type for each menu. That would be purer for the image filter, which has nothing to do with stars, but it would change the parameter type of a public factory and push work onto all its callers. Another is to pass a special star count for images, such as 0 or a negative number. That silently alters what present listeners receive, and it keeps the confusion of a number that is not a star count.

Default methods need Java 8 language support. The file already uses lambdas, so that level is probably switched on, but on Android older platform versions also rely on the build tools to desugar interface defaults. I expect the toolchain that handles the lambdas to handle these as well; the build configuration is still worth checking.

For the filter menu I keep the two-way branch: position 0 stays with `onAll`, and the other branch calls `onWithImages(tag)`. Under the present lines a tap at position 1 with tag `"hot"` gives `onStars("hot", 5)`. Under the new lines it gives `onWithImages("hot")`, and a listener that does not override that method still ends up with `onStars("hot", 5)`.

The score comment menu has a subtle timing question. The label is chosen when the menu is built, while the callback runs when the user taps. If I read `iHasHeart` again inside the lambda, a refresh that changes the bean in between could show "like" and report a cancellation. I read it once into a local `liked` and use that for both label and callback, so the call always matches the words on screen. With `iHasHeart` at 1, a tap on the first option gives `doThumbup(bean)` today and `doCancelThumbup(bean)` afterwards; with 0 it is `doThumbup(bean)` in both.

For the report menu, the three-argument `buildReportDialog` has to stay, and so does its null argument, since a listener might conceivably rely on it. I add a form that also takes the comment, and let the old one call it with null. The new parameter is typed `Object`, matching what the callbacks accept, so any kind of comment bean fits. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Inside that menu, position 1 now splits on `isUserSelf`, the same flag that picks the label. With `isUserSelf` true and a comment `c` passed in, tapping the second option gives `doEdit(c)`; through the old form it gives `doEdit(null)`, which by default lands in `doReport(null)`, exactly as today. With `isUserSelf` false the second option remains `doReport`, and position 0 remains `doReply` either way. The only new thing on those paths is that the argument can be the real comment.

A few comments become false and need to follow the code. The filter interface calls itself a star filter callback, the branch in the image menu explains the odd 5, and the report menu states that both labels call `doReport` and that the tag is null. I also want the class comment to mention the fallback rule, because someone adding another option later should know why some callbacks have default bodies and others do not.

Labels, option order and the highlighting of the report option in the score menu are not part of this. Anyone who overrides one of the new methods should know that the older callback then no longer fires for that option, unless they call it themselves. That is the intended way to opt in, and the method comments name the fallback so the consequence is clear.

Tests should pin down two things for each of the three options. A listener implementing only the abstract methods must receive the same call and argument as before, including the 5 for images and the null for the old report form. A listener overriding the new method must receive that call and not the older one. I would add one case that changes `iHasHeart` between building the score menu and tapping it, to hold the callback to the displayed label, and one that checks that the longer report form hands the same comment object to reply, edit and report.

@@ -5,6 +5,10 @@
  * comes back to the listener as its `tag` argument, which is how the caller's comment type or
  * comment bean reaches the callback. When the listener is null, taps do nothing, and the sort and
  * filter factories return null when the initial choice is outside their accepted range.
+ *
+ * The callbacks for "with images", "cancel like" and "edit" are default methods. Each falls back to
+ * the callback that its option used before it had one of its own, so a listener only overrides them
+ * when it wants to tell those choices apart.
  */
 package com.tencent.mirora.gamedetail.comment;
 
@@ -19,13 +23,22 @@
 public class RecommendPopDialog {
 
     /**
-     * Star filter callback: `onStars` gets the star count worked out from the tapped position, and
-     * `onAll` is called for the "all" option.
+     * Star and image filter callback: `onStars` gets the star count worked out from the tapped
+     * position, `onAll` is called for the "all" option and `onWithImages` for the "with images"
+     * option.
      */
     public interface CommentFilterListener {
         void onAll(Object commentType);
 
         void onStars(Object commentType, int starCount);
+
+        /**
+         * Only comments with images are wanted. Listeners that do not override this get `onStars`
+         * with 5 instead.
+         */
+        default void onWithImages(Object commentType) {
+            onStars(commentType, 5);
+        }
     }
 
     public interface CommentSortListener {
@@ -47,6 +60,22 @@
         void doReply(Object commentBean);
 
         void doReport(Object commentBean);
+
+        /**
+         * The user takes back the like on a comment. Listeners that do not override this get
+         * `doThumbup` instead, and have to look at the comment to tell the two apart.
+         */
+        default void doCancelThumbup(Object commentBean) {
+            doThumbup(commentBean);
+        }
+
+        /**
+         * The user wants to edit their own comment. Listeners that do not override this get
+         * `doReport` instead, and have to know by other means whose comment it is.
+         */
+        default void doEdit(Object commentBean) {
+            doReport(commentBean);
+        }
     }
 
     public interface GameGiftReportErrorListener {
@@ -220,9 +249,8 @@
                         if (0 == position) {
                             listener.onAll(tag);
                         } else {
-                            // The second option, "with images", reaches here as position 1 and so
-                            // calls `onStars` with 6 − 1 = 5.
-                            listener.onStars(tag, 6 - position);
+                            // The only other option is "with images".
+                            listener.onWithImages(tag);
                         }
                     }
                 }).build();
@@ -250,10 +278,18 @@
                 }).build();
     }
 
+    /**
+     * The first option is "like" or "cancel like", depending on whether the user has already liked
+     * the comment, and calls `doThumbup` or `doCancelThumbup` to match. The comment is the tag.
+     */
     public static GamerBottomSheet
     buildScoreCommentActionDialog(Context context, ScoreCommentReplyBean commentBean, CommentActionListener listener) {
-        return new GamerBottomSheet.Builder(context)
-                .addOption(commentBean.iHasHeart == 0 ? "点赞" : "取消点赞")
+        // Read once, so that the callback matches the label on screen even if the bean changes
+        // while the menu is open.
+        final boolean liked = commentBean.iHasHeart != 0;
+
+        return new GamerBottomSheet.Builder(context)
+                .addOption(liked ? "取消点赞" : "点赞")
                 .addOption("回复")
                 .addOption("举报", true)
                 .setTag(commentBean)
@@ -263,6 +299,8 @@
                             listener.doReport(tag);
                         } else if (1 == position) {
                             listener.doReply(tag);
+                        } else if (liked) {
+                            listener.doCancelThumbup(tag);
                         } else {
                             listener.doThumbup(tag);
                         }
@@ -270,24 +308,43 @@
                 }).build();
     }
 
+    /**
+     * For callers that keep track of the comment themselves: every callback receives null.
+     */
     public static GamerBottomSheet
     buildReportDialog(Context context, boolean isUserSelf, CommentActionListener listener) {
+        return buildReportDialog(context, isUserSelf, null, listener);
+    }
+
+    /**
+     * build reply dialog with an edit or report option
+     *
+     * @param context     Context
+     * @param isUserSelf  true for the user's own comment, which offers edit instead of report
+     * @param commentBean tag passed back to the listener
+     * @return GamerBottomSheet dialog
+     */
+    public static GamerBottomSheet
+    buildReportDialog(Context context, boolean isUserSelf, Object commentBean,
+                      CommentActionListener listener) {
         GamerBottomSheet.Builder builder = new GamerBottomSheet.Builder(context)
                 .addOption("回复");
 
-        // The second option is labelled "edit" for the user's own comment and "report" otherwise,
-        // but both call `doReport`.
+        // The second option is "edit" for the user's own comment and "report" otherwise. The
+        // listener below makes the same distinction.
         builder.addOption(isUserSelf ? "编辑" : "举报");
 
-        // The tag is null, so both callbacks receive null and the caller must keep track of which
-        // comment is meant.
-        return builder.setTag(null)
+        return builder.setTag(commentBean)
                 .setOptionListener((options, position, tag) -> {
                     if (null != listener) {
                         if (position == 0) {
                             listener.doReply(tag);
                         } else if (position == 1) {
-                            listener.doReport(tag);
+                            if (isUserSelf) {
+                                listener.doEdit(tag);
+                            } else {
+                                listener.doReport(tag);
+                            }
                         }
                     }
                 }).build();
